Swiping a row on the write-off creation screen hands that position to the presenter the moment the row leaves the list. A careless sideways touch while scrolling is enough, and the user gets no chance to back out. Please ask first: after a swipe, show a question that gives the row's number in the list, counted from one. Agreeing should do exactly what the swipe does today. Declining should leave the document as it was and bring the swiped row back into view. The count and price dialogs must keep behaving as they do now.

The swipe callback today does one thing: onSwiped looks up the position by the holder's adapter position and passes it to mPresenter.onPositionFling. Nothing stands between the gesture and the presenter. Since the list accepts swipes and probably also scrolls vertically, a sloppy drag can turn into a swipe, and the user then probably has to add the position and type its count again. The comment there says the presenter decides what happens, so removal is my reading of the method's purpose; I should check that the presenter does not already ask a question of its own, or the user would be asked twice.

The question belongs in the fragment. The presenter contract can stay as it is: onPositionFling keeps its meaning and its argument, and it is simply called later, when the user agrees. Asking through the presenter would need a new view method and a new callback on types that live elsewhere, for something that is purely about guarding a gesture. An undo message after the fact would be gentler, but it needs the presenter to put a position back, and nothing in these lines offers that.

Declining needs more than doing nothing. Once onSwiped has run, the row has been moved out of sight and the touch helper does not slide it back by itself, so an ignored answer would leave an empty gap where a live position still sits. The cancel button therefore has to make the adapter redraw. I prefer notifyDataSetChanged over notifyItemChanged with the remembered row number, because the number is only sure to be right at the moment of the swipe, while a full redraw is right whatever the list holds when the user answers. The cost is negligible for a list of this kind.

For the same reason I resolve the position object immediately and let the dialog capture it, instead of keeping an index and looking it up on agreement. Take a list of A, B and C where the middle row is swiped. The adapter position is 1, and today B goes to onPositionFling at once. With the new code the dialog reads "Удалить позицию 2?"; agreeing calls onPositionFling with B, while cancelling makes no presenter call and redraws the rows, so B is visible again. If the list were refilled with only A and C while the question is open, agreeing would still send B and not C, which now occupies index 1.

The number in the text is the adapter position plus one, so the first row is 1 and not 0. It is worth having because the swiped row itself is off screen when the question appears. A product name would read better, but I would have to rely on accessors of WriteOffPosition that I have not checked, so the number is the safe choice.

The dialog should not close on back or an outside tap. If it did, neither button handler would run and the row would stay hidden. The numeric dialog already sets setCancelable(false), so I move the builder creation, the message and that flag into a small helper, newDialogBuilder, and use it for both. The numeric dialog gets the same message and the same flag as before, with its field and buttons set up afterwards as now. The new question reuses the action_ok and action_cancel labels, and its text is a literal in Russian, so no resource has to be added.

Without an activity the new method returns without showing anything, as showNumDialog does. A swipe needs a list on screen, so that case should not arise in practice. The opening description of the screen says every swipe is forwarded to the presenter, which stops being true, so it has to say that a swipe is forwarded only after confirmation.

A test should pin down that a swipe alone does not call onPositionFling, that agreeing calls it once with the swiped position, and that cancelling never calls it and brings the row back. Swiping the first row and checking for the number 1 covers the offset, and opening the count dialog once confirms that it still ignores back and still passes the raw text on.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a write-off document. The user picks a reason in a spinner, adds positions,
  * swipes positions away and confirms, while a presenter decides what the list and dialogs show.
- * Every click, swipe, spinner choice and dialog entry is forwarded to the presenter. The presenter
+ * Every click, spinner choice and dialog entry is forwarded to the presenter, and a swipe is
+ * forwarded once the user has confirmed it. The presenter
  * answers through the view methods, which refill the local reasons and positions lists read by the
  * spinner and the RecyclerView. The presenter is injected only while still null and is detached in
  * onDestroy, so one presenter stays in place across view re-creation.
@@ -118,9 +119,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The row is not removed here. The presenter decides what happens, and the list
-                // only changes when it sends a new one through showPositions.
-                mPresenter.onPositionFling(positions.get(viewHolder.getAdapterPosition()));
+                // The row is not removed here. The user is asked first, then the presenter decides
+                // what happens, and the list only changes when it sends a new one through
+                // showPositions.
+                int row = viewHolder.getAdapterPosition();
+                showRemovePositionDialog(positions.get(row), row + 1);
             }
         }).attachToRecyclerView(list);
 
@@ -239,9 +242,7 @@
         if (activity == null)
             return;
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        AlertDialog.Builder dialog = newDialogBuilder(activity, message);
         // Inflated with a null parent because the dialog, not a view group, hosts the view.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_num_field, null);
         dialog.setView(dialogView);
@@ -259,6 +260,37 @@
     }
 
     /**
+     * Asks whether a swiped position should really go. The number is the row's place in the list,
+     * counted from one. The position is captured when the dialog opens, so the answer applies to
+     * it even if the list is refilled meanwhile.
+     */
+    private void showRemovePositionDialog(WriteOffPosition position, int number) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        AlertDialog.Builder dialog = newDialogBuilder(activity, "Удалить позицию " + number + "?");
+        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
+                mPresenter.onPositionFling(position)
+        );
+        // The swiped row stays out of sight until the adapter redraws it.
+        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) ->
+                positionAdapter.notifyDataSetChanged()
+        );
+        dialog.show();
+    }
+
+    /**
+     * Starts a dialog that only its buttons can close.
+     */
+    private AlertDialog.Builder newDialogBuilder(FragmentActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
      * Carries the entered text as a String; parsing and validation are left to the presenter
      * methods it forwards to.
      */
